The merge screen's failure path is only tested with a damaged clip in slot one. A damaged clip in slot two is never exercised, so nothing checks that the merge still fails cleanly in that case. A merge that reads the first clip, starts writing, and only then trips over the second could leave a half-written file, or report success, without any test noticing. The failure check should cover a damaged clip in either slot: the failure toast appears and nothing is saved. The comment at the top of the file should state the same rule.

Today the single failure test, damagedFileGivesFailureToast, sets VideoSplitActivity.videoSplitLists by hand before building the activity. It puts the damaged file from VideoFlow.damaged() first with duration 0 and the real clip3s.mp4 second with 3000. It then presses ivVideoSplitConfirm and expects "视频拼接失败，请换个视频尝试" with VideoFlow.saved() empty. The header comment states the rule the same way: "A damaged first clip must give the failure toast and save nothing."

That leaves half of the failure space untested. With the damaged clip first, the merge most likely fails as soon as it parses the first input, before any output exists. The more dangerous case is a good first clip and a bad second one. There the code may already have read a track, and perhaps opened the output file, when the second parse throws. Whether the catch covers that stage, and whether a partial file is left in the saved folder, is exactly what a test should pin down. The current test cannot reach it because the damaged entry is hard-coded at index 0.

I want a small, reusable way to say "put the damaged clip in slot N and expect a clean failure". I will not copy the whole test body into a second method. The two cases differ only in where the damaged entry sits, and a copy would let the setup and assertions drift apart. So I add a private helper next to the other helpers, taking the damaged slot index (0 or 1). It puts clip3s.mp4 in place, builds an ArrayList<ShowItemData> holding the real clip, and inserts the damaged entry at the given index with add(index, element). It assigns the list to videoSplitLists before the activity is built, then confirms and asserts the failure toast and an empty saved folder.

I type the local list as ArrayList<ShowItemData> rather than List. The existing code assigns a new ArrayList to videoSplitLists, so an ArrayList is assignable whether the field is declared as a List or as an ArrayList. A List-typed local would not compile in the latter case.

The insertion trick gives the right order for both slots. The real entry goes in first at index 0. With damagedSlot 0, the damaged entry is inserted in front, giving [damaged (0 ms), clip3s (3000 ms)], which is exactly today's list. With damagedSlot 1, it is appended, giving [clip3s (3000 ms), damaged (0 ms)]. The durations carried stay as today: 0 for the damaged entry and 3000 for the real one. In the second case the screen opens on a playable clip, which is also closer to how a user would reach it: a good first pick and a bad second one.

The existing test keeps its name and now calls the helper with 0, so its behaviour is unchanged. A new test, damagedSecondClipGivesFailureToast, calls it with 1. Both still use only the static-list route, not the picker, because the picker would likely refuse or mis-measure a damaged file. The point here is the merge's own handling, not the picker's. No new imports are needed, since ArrayList, List, File and ShowItemData are already imported.

Edge cases I considered: the helper only accepts 0 or 1, and add throws for anything larger, which is acceptable for a private test helper with two callers. The success path is untouched. merge, secondClipAt, replace and pickTwo keep their lines, so the sample-30 and sample-40 checks and the 7000 and 8000 ms durations are asserted exactly as before. The new case asserts saved().length is 0, which is the sharp part. A merge that wrote the first clip's samples and then failed would leave a file behind and trip this check, even if the toast text was right.

Finally, the header comment becomes false for the wider rule, so I reword it to say that a damaged clip in either slot must give the failure toast and save nothing. That keeps the file's summary matching what the tests actually enforce.

@@ -2,8 +2,8 @@
  * Tests the merge screen, which joins the clips of its two slots, in slot order, into one file.
  * The picked clips share their first frame, so the first sample's bytes show up again where the
  * second clip begins: sample 30 when the 3 s clip comes first, sample 40 when the 4 s clip does.
- * Replacing a slot goes through the picker and comes back as an activity result. A damaged first
- * clip must give the failure toast and save nothing.
+ * Replacing a slot goes through the picker and comes back as an activity result. A damaged clip,
+ * whether in slot one or slot two, must give the failure toast and save nothing.
  */
 package flc.ast;
 
@@ -67,6 +67,23 @@
         picker.destroy();
     }
 
+    /** Opens the screen with the damaged file in the given slot (0 or 1) and expects a clean failure. */
+    private static void mergeWithDamaged(int damagedSlot) throws Exception {
+        VideoFlow.putVideos("clip3s.mp4");
+        // The static list is set before the activity is built. The damaged entry carries
+        // duration 0, and the other the real 3000 ms; inserting at damagedSlot puts it first or
+        // second.
+        ArrayList<ShowItemData> slots = new ArrayList<>();
+        slots.add(new ShowItemData(new File(VideoFlow.movies(), "clip3s.mp4").getPath(), 3000, false));
+        slots.add(damagedSlot, new ShowItemData(VideoFlow.damaged().getPath(), 0, false));
+        VideoSplitActivity.videoSplitLists = slots;
+        VideoSplitActivity split = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+        split.findViewById(R.id.ivVideoSplitConfirm).performClick();
+        assertEquals("视频拼接失败，请换个视频尝试", VideoFlow.awaitToast());
+        // Nothing may be left behind, not even a partly written file.
+        assertEquals(0, VideoFlow.saved().length);
+    }
+
     private static VideoSplitActivity pickTwo() throws Exception {
         // Items 0 and 1 put the 3 s clip in slot one and the 4 s clip in slot two, as the
         // sample-30 check in the first test confirms.
@@ -111,15 +128,13 @@
 
     @Test
     public void damagedFileGivesFailureToast() throws Exception {
-        VideoFlow.putVideos("clip3s.mp4");
-        // The static list is set before the activity is built. The damaged first entry carries
-        // duration 0, and the second the real 3000 ms.
-        VideoSplitActivity.videoSplitLists = new ArrayList<>(Arrays.asList(
-                new ShowItemData(VideoFlow.damaged().getPath(), 0, false),
-                new ShowItemData(new File(VideoFlow.movies(), "clip3s.mp4").getPath(), 3000, false)));
-        VideoSplitActivity split = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
-        split.findViewById(R.id.ivVideoSplitConfirm).performClick();
-        assertEquals("视频拼接失败，请换个视频尝试", VideoFlow.awaitToast());
-        assertEquals(0, VideoFlow.saved().length);
+        // The damaged clip comes first.
+        mergeWithDamaged(0);
+    }
+
+    @Test
+    public void damagedSecondClipGivesFailureToast() throws Exception {
+        // A good first clip followed by a damaged one must fail just as cleanly.
+        mergeWithDamaged(1);
     }
 }
